In modes 1 and 2, `addTopicTab` always prepends its own topic tab, even when the response already contains one. The home screen then has two tabs for the same page, and the item count includes both. Passing a response through twice has the same effect.

The result should hold exactly one topic tab, in first position. If the response already has one, move it there unchanged, with its own name, and drop any further copies. The item count must follow the list. Tabs with unreadable actions must stay, and responses without a topic tab must come out as they do today.

`addTopicTab` starts its list with the result of `createTopicTab(context)` and then appends every tab of the response. It never looks at what those tabs are. That is right only as long as the response has no topic tab of its own, and nothing in the function checks this.

The assumption is fragile for two reasons. The tab list comes from outside this class, so the server can start sending a topic tab at any time. The function also takes a `TabResponse` and returns one, so its output is a valid input: a response that passes through twice gets a second topic tab. `HomeFragment` calls it on a fresh `HomeTabManager` with whatever tabs it holds, and I would still have to check whether those can already be reshaped.

Take mode 1 and a response with the tabs Feed, Hot topics and Nearby and a `totalItems` of 3, where Hot topics opens the topic page. The present lines give the built tab, Feed, Hot topics, Nearby, and `totalItems` becomes 4. Two of those four tabs lead to the same page. The new lines give Hot topics, Feed, Nearby, and `totalItems` stays 3.

For a response with only Feed and Nearby and a `totalItems` of 2, both versions give the built tab, Feed, Nearby and a count of 3. This is the ordinary case today, and it must not move. Mode 0 returns the response before any of this code runs, so it is not affected either.

The first decision is which tab survives when the response has its own. I could drop the response's tab and keep prepending the built one, which would be slightly simpler. But the built tab carries only an action and a name from string resources, while the server's tab may have a more specific name or other fields. Moving the existing `Tab` object keeps all of that, so the built tab becomes the fallback. The visible consequence is that the label can now be the server's instead of the local string, and the task asks for that.

The second decision is how to recognise a topic tab. Comparing the whole url with `topicUrl` is too strict, because a different host, another `posKey` or reordered query parameters would defeat it although the page is the same. Matching on the name is worse, since names are translated. What identifies the page is the path together with `category=topic`, so I compare those two and ignore the rest.

Those two values are at present buried inside the `topicUrl` literal. If the matcher had its own copies, someone could change the url and leave the check behind, and duplicates would quietly return. I therefore pull the path, the parameter name and the category value into constants and build `topicUrl` from them. The resulting string is the same as before, character for character, so the action of a built tab does not change.

A tab's action is an intent URI, so its url is only available after `Intent.parseUri`. `filterTabs` already does this inline and turns the data uri into a string. I need the same step but want the `Uri` itself, so I move the parsing into `parseTabUri` and let both places use it. The result stays nullable, and calling `toString()` on a null `Uri?` still gives the string "null", so the filter matches against exactly what it matches against now.

Errors need different treatment in the two callers. In `filterTabs` a throw has to reach the catch that reports it and skips the tab, so `parseTabUri` must not swallow anything. `addTopicTab` does not parse actions at all today, which means a tab with a broken action passes through it untouched. If parsing errors escaped from there, one bad tab could break the whole list, so `isTopicTab` catches the exception and answers false. The tab then stays in its place among the others.

There is one more trap in the `Uri` API: `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, such as a mailto address. `isTopicTab` checks `isHierarchical` first, and it also answers false for an intent without data. Both kinds of tab are kept as ordinary tabs.

With that predicate, the list itself comes from `partition`. It splits the tabs into topic tabs and others and preserves the order within each group, so the remaining tabs keep the order in which they arrived. The first topic tab goes to the front, and any further ones are left out, because they share the path and the category and so open the same page. A null response is treated as an empty list and still yields a list with only the built tab.

The count needs care, because a fixed `+ 1` is wrong as soon as a tab is moved instead of built. I add the difference between the size of the new list and the size of `it.tab`. That is plus one for a built tab, zero for a moved one, and minus one when the response had two topic tabs. I do not replace the count with the list size, since `totalItems` may cover more than this response, given that there is also a `nextOffset`. A null count is still taken as 0, so two topic tabs with a null count would give -1, and I clamp the result at 0.

This also makes the function stable under repetition. The action of a built tab is the intent form of `topicUrl`, which parses back to the same path and category, so a second pass recognises the tab, keeps it in front and leaves the count alone. The signature is unchanged, so the call in `HomeFragment` compiles as it is. The `tabMode` field, which `HomeTabInterceptorsTest` looks up by name, also keeps its name and place.

Tests should pin down the moved tab first: same name and action as in the response, first position, others in order, count unchanged. Beside that I want the case without a topic tab, where the count grows by one, a double pass that gives the same list as a single one, and two topic tabs collapsing into one with the count reduced. A tab with an unparsable action and one with a mailto action should both survive. Finally, a url with the topic path but another category must not be taken for the topic tab.

@@ -1,13 +1,14 @@
 /*
  * Reshapes the home tab list by a tab mode that is read from remote config and cached in the
  * companion for all instances. In modes 1 and 2, filterTabs drops tabs matching a filter regex and
- * moves home feed tabs to the front, and addTopicTab prepends a topic tab. getNavIcon picks an
- * icon per mode.
+ * moves home feed tabs to the front, and addTopicTab puts a single topic tab first: the one that
+ * the response already holds, or else one that is built here. getNavIcon picks an icon per mode.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.qualevik.premium.core.mixed_list.core.entity.Tab
 import com.qualevik.premium.core.mixed_list.core.entity.TabResponse
 import com.alvatix.util.ProductionEnv
@@ -18,6 +19,9 @@
 /**
  * Tab mode comes from remote config and is 0, 1 or 2; other values fall back to 0.
  * In mode 0 the tabs are left as they are.
+ *
+ * In modes 1 and 2 the result of addTopicTab holds exactly one topic tab, however many the response
+ * came with, so a response may pass through it more than once.
  */
 class HomeTabManager(private val remoteConfig: RemoteConfigReader) {
     companion object {
@@ -27,7 +31,14 @@
          */
         @Volatile
         private var tabMode = -1
-        private val topicUrl = "https://${ApiConfig.host}/list/explore/tab/topic?category=topic&posKey=topic"
+
+        // The path and the category identify the topic page. topicUrl is built from them and
+        // isTopicTab compares against them, so the two always agree.
+        private const val TOPIC_PATH = "/list/explore/tab/topic"
+        private const val CATEGORY_PARAM = "category"
+        private const val TOPIC_CATEGORY = "topic"
+        private val topicUrl =
+            "https://${ApiConfig.host}$TOPIC_PATH?$CATEGORY_PARAM=$TOPIC_CATEGORY&posKey=topic"
     }
 
     init {
@@ -69,7 +80,7 @@
             try {
                 // A tab's action is an intent URI, and its data uri is the string that gets
                 // matched. Any throw lands in the catch, which reports it and skips that tab.
-                val url = Intent.parseUri(tab.action, Intent.URI_INTENT_SCHEME).data.toString()
+                val url = parseTabUri(tab).toString()
                 if (url.matches(pattern.toRegex())) {
                     return@forEach
                 }
@@ -95,23 +106,34 @@
     }
 
     /**
-     * Add one topic tab at first position
+     * Puts one topic tab at the first position.
+     *
+     * A topic tab that the response already holds is moved there as it is, with its own name and
+     * action, and further topic tabs are dropped. Only a response without a topic tab gets one
+     * that is built here. All other tabs keep their order.
+     *
+     * @param response : Tab response to reshape, or null if there is none
+     * @param context : Used to look up the name of a topic tab that is built here
      */
     fun addTopicTab(response: TabResponse?, context: Context): TabResponse? {
         if (tabMode == 0) {
             return response
         }
         val wantedTabs = mutableListOf<Tab>()
-        wantedTabs.add(createTopicTab(context))
-        // A null response gives a list that holds only the topic tab.
-        response?.let { wantedTabs.addAll(it.tab) }
+        // A null response counts as an empty list, so the result holds only the topic tab.
+        val (topicTabs, otherTabs) = response?.tab.orEmpty().partition { isTopicTab(it) }
+        // All topic tabs open the same page, so the first one stands for the rest.
+        wantedTabs.add(topicTabs.firstOrNull() ?: createTopicTab(context))
+        wantedTabs.addAll(otherTabs)
 
         return TabResponse.Builder().tab(wantedTabs).run {
             response?.let {
                 nextOffset(it.nextOffset ?: 0)
-                // Counts the prepended topic tab, e.g. 5 items become 6; a null count is taken as
-                // 0.
-                totalItems((it.totalItems ?: 0L) + 1)
+                // The count follows the list: a topic tab built here turns 5 items into 6, a moved
+                // one leaves them at 5, and each dropped copy takes one off. A null count is taken
+                // as 0, and the result never goes below 0.
+                val sizeChange = wantedTabs.size - it.tab.size
+                totalItems(((it.totalItems ?: 0L) + sizeChange).coerceAtLeast(0L))
                 page(it.page)
             }
 
@@ -119,6 +141,35 @@
         }
     }
 
+    /**
+     * Returns the data uri of the intent that the tab opens, or null if the intent has none.
+     * Throws if the tab's action is not a valid intent URI.
+     */
+    private fun parseTabUri(tab: Tab): Uri? =
+        Intent.parseUri(tab.action, Intent.URI_INTENT_SCHEME).data
+
+    /**
+     * Tells whether the tab opens the topic page. Only the path and the category are compared, so
+     * another host, posKey or parameter order still counts as the same page.
+     */
+    private fun isTopicTab(tab: Tab): Boolean {
+        val uri = try {
+            parseTabUri(tab)
+        } catch (e: Exception) {
+            // An unreadable action only means that this is no topic tab; the tab itself is kept.
+            null
+        }
+        // getQueryParameter throws on opaque uris such as mailto, so they are ruled out first.
+        if (uri == null || !uri.isHierarchical) {
+            return false
+        }
+        return uri.path == TOPIC_PATH &&
+            uri.getQueryParameter(CATEGORY_PARAM) == TOPIC_CATEGORY
+    }
+
+    /**
+     * Builds the topic tab for a response that has none of its own.
+     */
     private fun createTopicTab(context: Context): Tab {
         // Parses the url and writes it back as an intent URI, the same form that filterTabs parses
         // from tab actions.
